The tables added by later app versions (exam dates, push messages, restaurants and restaurant types, exam calendar events) only appear when something runs the static creation steps. On a fresh install onCreate runs them. After an app upgrade the database stays at version 1, so nothing runs them until the home screen's first-run-after-upgrade step does. Any code that opens the database before that point can hit a missing table. The later tables should exist whenever the database is opened for writing. Existing tables and their rows must stay untouched.

Today onCreate makes the core tables and then calls setExamDatesTable, addV8Changes, addV13Changes and addV15Changes. onUpgrade does nothing, and its comment says app upgrades run the steps from HomeActivity. DB_VERSION is 1 and nothing raises it. On an install that predates some of these tables, SQLiteOpenHelper therefore calls neither onCreate nor onUpgrade when the upgraded app opens the database. The later tables come into being only when DBManager calls the static steps. The class comment ties that to HomeActivity.doFirstRunAfterUpgrade.

That leaves a window. Take a device that last ran a build from before push messages existed. After the upgrade, the first component to open the database may not be HomeActivity. It could be something handling a push message, which probably writes to the push messages table through DBManager. That table does not exist yet, so the write fails with a "no such table" error. The same holds for reads of the restaurants or exam dates tables before the home screen has run.

The cause is that creating tables depends on one caller remembering to do it, rather than on the database itself. SQLiteOpenHelper already has a hook that runs every time a connection opens: onOpen. It runs after onCreate or onUpgrade when either applies, and also on every plain open. Every statement in the steps is CREATE TABLE IF NOT EXISTS, so running them there is safe. A table that already exists keeps its schema and its rows, and only a missing table is created.

I do not want to fix this by raising DB_VERSION and putting the steps in onUpgrade. That covers only the single open that crosses the version number, and it changes a stored value for no gain. onOpen covers every path, including installs that are already at version 1. I also leave the HomeActivity and DBManager calls alone. They stay correct, and DBManager still calls the same four public static methods with the same signatures, so nothing it relies on changes.

To avoid listing the four calls twice, I move them out of onCreate into a private static helper. onCreate and onOpen both call it, and the comment about call order moves with the calls. onOpen first calls super.onOpen, which keeps the base class behaviour. It runs the helper only when db.isReadOnly() is false, because a read-only database cannot take a CREATE TABLE. In that rare case the database is left as it is, exactly as today. On a fresh install the steps now run twice, once in onCreate and once in onOpen. The second run does nothing because every table already exists.

Two examples. First, a version 1 database holding only the core tables, opened by a non-home component after the upgrade. Today the database opens with no examDates, push messages, restaurants, restaurant types or examCalendarEvents tables, and an insert into the push messages table fails. With onOpen, the open is writable, so all five missing tables are created empty and the insert succeeds. Second, a database that already has every table and holds ten restaurant rows. Today opening it changes nothing. With onOpen, every CREATE TABLE IF NOT EXISTS is skipped and the ten rows stay as they were.

One limit stays in place, and the file header already states it. A table that exists with fewer columns than the step declares is not altered, because CREATE TABLE IF NOT EXISTS never adds a column. Repairing columns is a separate problem, and this work does not touch it. I update the file header, the class comment and the onUpgrade comment so that they say onOpen now runs the steps on every writable open. The DB_VERSION comment stays true as written: a higher number alone still adds nothing through onUpgrade.

A test should start from a version 1 database file that contains only the core tables and some rows. It then opens the database through DBCreator and checks sqlite_master for the five later tables. It should confirm the existing rows are unchanged, and that opening the database a second time raises no error and changes no row count. A fresh-install case should check that onCreate followed by onOpen leaves exactly one copy of each table.

@@ -3,9 +3,10 @@
  * years, courses, grades, mid grades, time table, buildings and vacations, then calls the four
  * static steps for exams, push messages, restaurants and calendar events. onUpgrade does nothing,
  * so new tables come only from the static steps, which take an open database and can be called
- * from outside. Every statement is CREATE TABLE IF NOT EXISTS: running one again leaves an
- * existing table and its rows untouched, and it also never adds a column to a table that already
- * exists.
+ * from outside. onOpen runs the same steps on every writable open, so a database made by an older
+ * build gets the later tables even before anything else calls the steps. Every statement is
+ * CREATE TABLE IF NOT EXISTS: running one again leaves an existing table and its rows untouched,
+ * and it also never adds a column to a table that already exists.
  */
 package com.melvoto.mobbi.db;
 
@@ -15,8 +16,9 @@
 
 /**
  * Creates the app's tables. The tables added by later app versions are made by the static steps,
- * which HomeActivity.doFirstRunAfterUpgrade runs again on a fresh install and after an upgrade, so
- * each step only creates what does not exist yet.
+ * which HomeActivity.doFirstRunAfterUpgrade runs again on a fresh install and after an upgrade and
+ * which onOpen runs each time a writable database is opened, so each step only creates what does
+ * not exist yet.
  */
 public class DBCreator extends SQLiteOpenHelper {
 
@@ -127,6 +129,13 @@
                 + DBConsts.end_hour_tc + " INTEGER, "
                 + DBConsts.description_tc + " TEXT)");
 
+        createLaterTables(db);
+    }
+
+    /**
+     * Runs the four static steps, which onCreate and onOpen both need.
+     */
+    private static void createLaterTables(SQLiteDatabase db) {
         // The order of these calls does not matter, since no table refers to another through a
         // constraint.
         setExamDatesTable(db);
@@ -137,7 +146,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The schema has one version; app upgrades run the steps from HomeActivity.
+        // The schema has one version; app upgrades run the steps from HomeActivity, and onOpen
+        // runs them on every writable open.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened before HomeActivity has run the static steps, such as the first open
+        // after an app upgrade from another component, would otherwise lack the later tables. The
+        // steps only create what is missing, so running them on every open is safe. A read-only
+        // database cannot take a CREATE TABLE, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createLaterTables(db);
+        }
     }
 
     /**
